Loading a video's comments is hard to follow. The request is spread over two nested anonymous listeners and a private method that shares the public method's name. The code that passes a throwable to the view is written out twice, once for an authorization failure and once for a repository failure. I would like one request to be handled in one place, with a single error path for both stages. The behaviour must not change: the view still gets the immediate value, then the fetched list or the error. The presenter's constructor and public method stay as they are.

Today `getComments(videoId)` passes an anonymous `AccountHelper.AuthorizationListener` to `getAuthorizationAsynchronously`. When the authorization arrives, that listener calls a private overload, `getComments(authorization, videoId)`. The overload builds a second anonymous listener, a `RetrofitHelper.ApiListener<ArrayList<Comment>>`, and hands it to `commentRepository.getComments`. It then sends the returned value straight to `view.showComments`. So one request is spread over three bodies. Two of them are anonymous classes with an identical `onError(final Throwable throwable)` that calls `view.showError(throwable)`.

There are two sources of awkwardness. First, the two overloads share a name but do different jobs, and the only link between them is one line inside the first anonymous class. Second, the request's state, which is just the `videoId`, reaches the repository step only because the anonymous class captures the method parameter. Nothing in the code names the request as a unit. The duplicated `onError` is a direct result of this: each stage has to supply its own listener, so each stage repeats the same throwable handling.

I want one private inner class that stands for a single comments request. It holds the `videoId` and implements both `AccountHelper.AuthorizationListener` and `RetrofitHelper.ApiListener<ArrayList<Comment>>`. Its `onAuthorizationReceived` makes the repository call and passes `this` as the listener. Both interfaces declare `onError(Throwable)` with a void result, as the existing overrides show. So one method satisfies both, and a failure at either stage reaches `view.showError` by the same path. The public method then shrinks to one call that hands `getAuthorizationAsynchronously` a new instance.

Other options were possible. I could keep the anonymous classes and pull the error line into a private `showError` helper, but that still leaves two anonymous listeners, the confusing overload pair, and two `onError` overrides that only forward. I could also keep the ApiListener as a single field shared by all requests, since it uses no per-request state. That would be a small saving, but the authorization listener would still need the captured `videoId`, so the flow would remain split. A single class per request removes both the overload and the second `onError` in one step. This rests on both listener types being interfaces, which the way they are used here suggests. That still has to be checked against `AccountHelper` and `RetrofitHelper`, because a class cannot extend two abstract classes.

The order of effects must stay exactly as it is. In `onAuthorizationReceived` the repository is called first, and the value it returns goes to `view.showComments` immediately afterwards. Any later `onSuccess` sends a second list. I am moving the two comments that explain this into the new method unchanged: the view must accept more than one list per request, and a null immediate value keeps the fragment's spinner up. Both are still true there. The comment in the public method stays true as well: if authorization fails, only `onError` runs and `onAuthorizationReceived` never does, so no repository call is made.

The inner class is non-static because it reads `view` and `commentRepository` from the presenter. These fields are now read from callbacks that may run long after the presenter was built. The header already says the view is held for the presenter's whole life. So I am also declaring `view` and `accountHelper` final. Both are assigned only in the constructor, and final states the invariant the callbacks depend on. `commentRepository` is already final. No new imports are needed, because every type the new class names is already imported.

Here are two example requests. Take `videoId` "v1" with successful authorization. The repository returns null from its synchronous call and later calls `onSuccess` with a two-element list. Today the view receives `showComments(null)` and then `showComments` of the two-element list. Under the new class it receives exactly the same two calls in the same order, because `onAuthorizationReceived` calls `view.showComments(comments)` right after the repository returns, and `onSuccess` forwards the later list. Now suppose authorization fails with an IOException. Today the first anonymous `onError` calls `view.showError` with it. Under the new class the shared `onError` does the same, and `commentRepository.getComments` is never reached.

API errors are unaffected. `onApiError` still forwards the `ArrayList<ApiError>` to `view.showError`, so that overload of the view is unchanged. Each call to `getComments(videoId)` creates a fresh request object, so two requests in flight do not share a `videoId`. That matches how the captured parameter behaved before.

A test should use a fake `AccountHelper` and a fake `CommentRepository` and pin down three things. First, for a successful authorization, the immediate return value reaches `showComments` before any listener-delivered list. Second, an authorization error produces exactly one `showError(Throwable)` and no repository call. Third, a repository throwable also produces exactly one `showError(Throwable)`. The caller that builds the presenter with `new CommentsPresenter(this, getContext())` compiles and behaves as before.

@@ -24,9 +24,9 @@
     /**
      * All results and failures are sent here.
      */
-    private CommentsContract.View view;
+    private final CommentsContract.View view;
 
-    private AccountHelper accountHelper;
+    private final AccountHelper accountHelper;
 
     CommentsPresenter(CommentsContract.View view, Context context) {
         this.view = view;
@@ -38,41 +38,46 @@
     @Override
     public void getComments(final String videoId) {
         // If authorization fails, the view gets the throwable and no repository call is made.
-        accountHelper.getAuthorizationAsynchronously(new AccountHelper.AuthorizationListener() {
-            @Override
-            public void onAuthorizationReceived(final String authorization) {
-                getComments(authorization, videoId);
-            }
-
-            @Override
-            public void onError(final Throwable throwable) {
-                view.showError(throwable);
-            }
-        });
+        accountHelper.getAuthorizationAsynchronously(new CommentsRequest(videoId));
     }
 
-    private void getComments(String authorization, String videoId) {
-        // onSuccess may call showComments again after the immediate value below, so the view must
-        // accept more than one list per request.
-        ArrayList<Comment> comments = commentRepository.getComments(authorization, videoId, new RetrofitHelper.ApiListener<ArrayList<Comment>>() {
-            @Override
-            public void onSuccess(final ArrayList<Comment> response) {
-                view.showComments(response);
-            }
+    /**
+     * One comments request for a video, from authorization through the repository call. Both
+     * stages report a throwable through the same onError, so a failure at either one reaches the
+     * view by a single path.
+     */
+    private class CommentsRequest implements AccountHelper.AuthorizationListener,
+            RetrofitHelper.ApiListener<ArrayList<Comment>> {
+        private final String videoId;
 
-            @Override
-            public void onApiError(final ArrayList<ApiError> apiErrors) {
-                view.showError(apiErrors);
-            }
+        CommentsRequest(String videoId) {
+            this.videoId = videoId;
+        }
 
-            @Override
-            public void onError(final Throwable throwable) {
-                view.showError(throwable);
-            }
-        });
+        @Override
+        public void onAuthorizationReceived(final String authorization) {
+            // onSuccess may call showComments again after the immediate value below, so the view must
+            // accept more than one list per request.
+            ArrayList<Comment> comments = commentRepository.getComments(authorization, videoId, this);
 
-        // The returned value is passed on as it is; the fragment treats null as not loaded, so its
-        // spinner stays until the listener delivers.
-        view.showComments(comments);
+            // The returned value is passed on as it is; the fragment treats null as not loaded, so its
+            // spinner stays until the listener delivers.
+            view.showComments(comments);
+        }
+
+        @Override
+        public void onSuccess(final ArrayList<Comment> response) {
+            view.showComments(response);
+        }
+
+        @Override
+        public void onApiError(final ArrayList<ApiError> apiErrors) {
+            view.showError(apiErrors);
+        }
+
+        @Override
+        public void onError(final Throwable throwable) {
+            view.showError(throwable);
+        }
     }
 }
